Two queued upload tasks that carry the same request are only recognised as duplicates when their bodies serialize to exactly the same JSON text. When the request body is a map, or a bean that holds maps, the text follows the map's iteration order. Two equal maps filled in a different order, for example two LinkedHashMaps, produce different text and a different execution hash. The same pin or delete is then queued and sent twice. Equal bodies should always give the same stored text and the same hash, whatever order their maps were filled in.

The constructor builds the execution hash from apimethod, operation, the serialized request body and, when present, the serialized URL variables. The body is serialized with the plain `MainApplication.objMapper.writeValueAsString(requestbody)`. The existing comment already admits the catch: equal requests only match when they serialize to identical text. The DAO relies on this when it looks up earlier tasks with `queryForEq("executionshash", upload.executionshash)`. So a body that is equal in value but different in text escapes de-duplication.

For beans the text is stable, because Jackson writes properties in a fixed order for a given class. For maps it writes entries in iteration order. A LinkedHashMap keeps insertion order. A HashMap's order can depend on how it was built. Take two LinkedHashMap bodies, one filled with b=1 then a=2 and the other with a=2 then b=1. Today they are stored as {"b":1,"a":2} and {"a":2,"b":1}. Those strings hash differently, so the second task does not find the first. With ordered map entries both are stored as {"a":2,"b":1} and hash to the same value.

The cause is in how the body is serialized, so that is where I fix it. Jackson's `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` sorts map entries by key. It applies to every map the serializer meets, including maps nested inside beans, lists or other maps. I apply it through `objMapper.writer().with(...)`. That copies the mapper's existing configuration and adds only this feature, so custom modules or inclusion settings on the shared mapper still apply. It also leaves the shared mapper untouched for the rest of the app. I could switch the feature on globally, but that would change every other serialization in the program, which this task does not ask for. I build the writer in a small private static helper on each call rather than keeping it in a static field. It is not certain that `objMapper` is set up when this entity class is first loaded, and a writer captured too early could be null.

The URL variables are a list of strings. Their order matters to the request, and they contain no maps, so they stay serialized as they are. Bean property order and collection element order are also untouched. Only the relative order of map entries changes. The stored body is still ordinary JSON with the same content, so `extractrequest` reads it back to an equal object. A null body still serializes to "null".

Rows already in the table keep their old text and their old hash. `computeExecutionHash` hashes the stored text as it stands, in the same order as the constructor, so it still reproduces each row's stored hash. I leave it alone apart from a comment that says it does not re-serialize. There is one transition effect. A map-bodied task queued before this change may have unsorted text. An identical request queued afterwards gets sorted text, so the two may not be matched. That gap only concerns tasks still pending across the update. Bodies without maps get exactly the same text and hash as before.

One edge case I need to think about is map keys that cannot be compared with each other, such as mixed key types. Sorting could then fail where plain serialization succeeded. Such keys are probably not used in these request bodies, since JSON object keys end up as strings. It still has to be checked against the body types actually queued. A null map key already fails with default Jackson settings, so sorting makes that no worse.

The comments need updating so they stay true. The constructor comment should say that map entries are ordered. The `requestbody` field should note that its text is written this way. The constructor's javadoc for the body parameter should mention it too. The new import is `SerializationFeature` from jackson-databind, which the file already uses.

A test should build two LinkedHashMap bodies with the same entries inserted in opposite orders. Using the same method, operation and URL variables, it should assert equal `requestbody` text and equal `executionshash`. A second case should nest such maps inside a list or a bean and assert the same. A third should check that a bean body gives the same text as a plain `writeValueAsString`. A fourth should check that `computeExecutionHash` on a copied row returns the stored hash.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -33,6 +34,10 @@
 	@DatabaseField
 	public String operation;
 	
+	/**
+	 * Request body as JSON. Map entries, also those nested in beans or collections, are
+	 * written ordered by key, so equal bodies are stored as identical text.
+	 */
 	@DatabaseField
 	public String requestbody;
 	
@@ -58,7 +63,8 @@
 	 * @param apimethod use the method host as unix domains: 
 	 * "api://pinworldannotation" for pinning / saving a world annotation. "api://deleteworldannotation" for deleting / unpinning a world annotation.
 	 * @param operation the operation to execute
-	 * @param requestbody a object to serve as request body.
+	 * @param requestbody a object to serve as request body. Its map entries are serialized
+	 * ordered by key, so equal bodies yield the same hash whatever order their maps were filled in.
 	 * @param urlvariables a string list to serve as restful service uri variables
 	 * @throws JsonProcessingException 
 	 */
@@ -67,8 +73,9 @@
 		String hashfoundation = apimethod+operation;
 		this.apiMethod=apimethod;
 			// The hash uses the serialized JSON, so equal requests only match when they serialize
-			// to identical text; a null body is stored as "null".
-			this.requestbody= MainApplication.objMapper.writeValueAsString(requestbody);
+			// to identical text. Map entries are ordered by key so that the insertion or hash order
+			// of a map cannot change that text; a null body is stored as "null".
+			this.requestbody= toCanonicalJson(requestbody);
 			hashfoundation += this.requestbody;
 			// A null list adds nothing to the hash and leaves the column null; an empty list is
 			// stored and hashed as "[]".
@@ -98,13 +105,26 @@
 	 */
 	public int computeExecutionHash() {
 		// Must concatenate in the same order as the constructor, so a loaded row recomputes the
-		// stored hash; overwrites executionshash.
+		// stored hash; overwrites executionshash. The stored body text is hashed as it stands and
+		// is not serialized again, so older rows keep matching their own stored hash.
 		String hashfoundation = apiMethod+operation;
 			hashfoundation += this.requestbody;
 			if (urlvariables != null) hashfoundation += this.urlvariables;
 			executionshash= hashfoundation.hashCode();
 			return executionshash;
 		}
+	
+	/**
+	 * Serializes a request body the way it is stored and hashed: map entries, also those of
+	 * maps nested in beans, collections or other maps, are written ordered by key. Bean
+	 * properties and collection elements keep their usual order.
+	 */
+	private static String toCanonicalJson(Object value) throws JsonProcessingException
+	{
+		return MainApplication.objMapper.writer()
+				.with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+				.writeValueAsString(value);
+	}
 	
 	public List<String> extractUrlVariables() throws JsonParseException, JsonMappingException, IOException
 	{
